Rotating the device, or any other configuration change that recreates an activity, makes the foreground tracking report that the app went to the background and then came straight back. The old instance is stopped before its replacement is started, so the set of started activities is briefly empty. Listeners receive a false followed by a true, even though the user never left the app. A configuration change on a visible activity should not count as leaving the foreground. A real departure, where the recreated activity never becomes started, must still be reported as background.

The manager decides foreground versus background only from whether `startedActivities` is empty. `onActivityStarted` computes `lastStatus` as `startedActivities.size() > 0`, adds the activity's hash code and computes `nowStatus` the same way. `onActivityStopped` does the mirror image with `remove`. `sendForegroundBroadcast` sends only when the two differ. Its receiver then stores `isForeground` and posts `markForeground` to every live listener.

The weakness is in the order of callbacks when the platform recreates an activity for a configuration change. The old instance gets its stop, and then its destroy, before the new instance is created and started. During that gap the set is empty. The new instance is also a different object, so its hash code is different and it cannot simply stand in for the old one.

Take a single visible activity A being rotated. Today the stop of A turns the set from {A} into {} and gives `lastStatus` true and `nowStatus` false, so a background broadcast is sent. The start of the recreated B turns {} into {B}, which gives false then true and sends a foreground broadcast. Both broadcasts pass the `lastForeground != nowForeground` check in the receiver. Every listener is told `markForeground(false)` and then `markForeground(true)`. Anything that pauses work, closes connections or logs a session end on background will do so on every rotation.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true in `onStop` for exactly this case. My plan is to keep the app counted as started from such a stop until an activity is started again. I will hold that in one boolean, `configChangePending`, and route both status calculations through a helper, `hasStartedActivity()`. The helper returns true when the set is non-empty or the flag is set. With the flag raised in the stop, `lastStatus` and `nowStatus` are both true, so no broadcast is sent. The following start sees true on both sides too, and clears the flag.

A flag can get stuck, and that is what I need to guard against. The recreated activity is not always started. If the screen turns off during the rotation, the new instance may be created but left stopped. With only the start clearing the flag, the app would then claim to be in the foreground forever. So the stop also posts a `Runnable`, `configChangeCheck`, to `mainHandler`. When it runs, `finishConfigChange()` checks the flag. If the flag is still set, it clears it and sends `sendForegroundBroadcast(true, hasStartedActivity())`, which is now false unless something else was started in the meantime.

The timing of that check rests on the relaunch probably being handled inside a single main-thread message. The lifecycle callbacks run on the main thread and `mainHandler` uses the main looper. A runnable posted during the stop should therefore run only after the new instance has reached whatever state it is meant to reach. I consider that likely but not guaranteed on every platform version, so I checked what happens if it is wrong. If the check ran before the new start, it would broadcast background, and the start would then broadcast foreground. That is exactly today's behaviour and no worse. The fallback is safe, and I prefer it to a fixed delay, which would need a made-up number and still be a guess.

I also considered keeping the old hash code in the set until the next start, instead of using a separate flag. That fails when the replacement never starts, because nothing would ever remove the stale entry. It also mixes two meanings into a set that otherwise holds only started activities. A counter of pending changes is another option, but one boolean is enough. Any start proves that the app has something visible again, whichever activity it is, and the set itself already counts the real activities.

Several activities can change configuration at once, for example two visible activities in multi-window mode. Each stop raises the flag and reposts the check. I call `removeCallbacks` before `post`, so only one check stays queued. The first start clears the flag. By then the set holds that activity, so the status is still true. If the second activity never comes back, the set still holds the first, which is correct. The first start also calls `removeCallbacks`, so the queued check is dropped and never runs.

I raise the flag only when `startedActivities.remove` reports that it really removed the hash code. A stop for an activity that was never recorded, such as one started before `init` registered the callbacks, stays the no-op it is today. It cannot invent a foreground state. A stop that is not a configuration change behaves as before, except that a pending flag keeps the app counted as started. In that case the background broadcast moves to the check instead of being lost. The start also calls `removeCallbacks` when it clears the flag, so no stale check lingers.

Threading needs no new locking. `startedActivities` and the new flag are touched only from lifecycle callbacks and from a runnable on the main looper, so all of it runs on one thread. `isForeground` still follows delivered broadcasts only. The receiver, `notifyChanged`, the listener list and the broadcast format with its two extras stay exactly as they are, so nothing that listens for the action sees a different intent.

Here is the rotation under the new lines. The stop of A removes it, sees `isChangingConfigurations()` true, raises the flag and posts the check. `hasStartedActivity()` is true before and after, so nothing is sent. The start of B sees true, adds B, clears the flag and drops the check, and again nothing is sent. Listeners hear nothing, and that is the point.

Now the rotation with the screen going off. The stop of A behaves as above, B is created but never started, and the check runs with the flag still set. It sends last true and now false, the receiver stores false, and listeners get `markForeground(false)`. That is one broadcast instead of today's false-then-true pair. Both sequences are worth pinning down in a test: a changing-configurations stop followed by a start yields no broadcast, and a changing-configurations stop followed only by running the main looper yields exactly one background broadcast. A plain stop of the last activity should still broadcast background immediately.

Two existing comments describe the old arithmetic, the example in `onActivityStarted` and the one in `onActivityStopped`, and the class header speaks only of the set. I will extend them to cover the configuration change. I will also add a short note on `startedActivities` saying that its emptiness alone no longer decides the state.

@@ -5,6 +5,11 @@
  * limited to this package carries the old and new state, and the receiver stores the new state and
  * posts it to each live listener. init must succeed first, because the action name and the
  * broadcast both read the application field.
+ *
+ * An activity that stops because of a configuration change, such as a rotation, is recreated
+ * right away. Until an activity is started again the app keeps counting as started, so such a
+ * recreation does not report a background and foreground pair. If no activity is started by the
+ * time a check posted to the main looper runs, the background transition is reported then.
  */
 package app.foreground;
 
@@ -35,6 +40,10 @@
 	 * Set once by init; getForegroundAction and sendForegroundBroadcast dereference it.
 	 */
 	public Application application;
+	/**
+	 * Hash codes of started activities. Its emptiness alone does not decide the state: see
+	 * configChangePending.
+	 */
 	public final HashSet<Integer> startedActivities = new HashSet<>();
 	/**
 	 * Written only by the receiver, so it follows delivered broadcasts rather than the set itself.
@@ -47,6 +56,22 @@
 	public final List<WeakReference<ForegroundListener>> listeners = new ArrayList<>();
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public String foregroundAction;
+	/**
+	 * Set while an activity that stopped for a configuration change has not yet been followed by
+	 * a start. While set, the app still counts as started.
+	 */
+	public boolean configChangePending = false;
+	/**
+	 * Posted when an activity stops for a configuration change. It runs on the main looper after
+	 * the relaunch that caused the stop has been handled, and settles the state if no activity has
+	 * been started again by then.
+	 */
+	public final Runnable configChangeCheck = new Runnable() {
+		@Override
+		public void run() {
+			finishConfigChange();
+		}
+	};
 
 	public ForegroundManager() {
 	}
@@ -114,10 +139,18 @@
 	public void onActivityStarted(Activity activity) {
 		Log.d(TAG, "onActivityStarted -> " + activity);
 		// Example: with the set empty, starting one activity gives false then true and broadcasts;
-		// starting a second gives true then true and sends nothing.
-		boolean lastStatus = startedActivities.size() > 0;
+		// starting a second gives true then true and sends nothing. Starting the activity recreated
+		// after a configuration change also gives true then true, because the pending change kept
+		// the app counted as started.
+		boolean lastStatus = hasStartedActivity();
 		startedActivities.add(activity.hashCode());
-		boolean nowStatus = startedActivities.size() > 0;
+		if (configChangePending) {
+			// An activity has arrived after the configuration change, so the change ends here and
+			// the app stays foreground without a broadcast.
+			configChangePending = false;
+			mainHandler.removeCallbacks(configChangeCheck);
+		}
+		boolean nowStatus = hasStartedActivity();
 		sendForegroundBroadcast(lastStatus, nowStatus);
 	}
 
@@ -135,10 +168,19 @@
 	public void onActivityStopped(Activity activity) {
 		Log.d(TAG, "onActivityStopped -> " + activity);
 		// Removing the last started activity turns true into false and broadcasts background;
-		// stopping one not in the set changes nothing.
-		boolean lastStatus = startedActivities.size() > 0;
-		startedActivities.remove(activity.hashCode());
-		boolean nowStatus = startedActivities.size() > 0;
+		// stopping one not in the set changes nothing. Removing one that stops for a configuration
+		// change keeps true and defers the decision to configChangeCheck.
+		boolean lastStatus = hasStartedActivity();
+		boolean removed = startedActivities.remove(activity.hashCode());
+		if (removed && activity.isChangingConfigurations()) {
+			// The activity is about to be recreated with a new hash code. Keep counting the app as
+			// started until the replacement starts, and check once the relaunch has been handled in
+			// case it never does.
+			configChangePending = true;
+			mainHandler.removeCallbacks(configChangeCheck);
+			mainHandler.post(configChangeCheck);
+		}
+		boolean nowStatus = hasStartedActivity();
 		sendForegroundBroadcast(lastStatus, nowStatus);
 	}
 
@@ -150,6 +192,29 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		Log.d(TAG, "onActivityDestroyed -> " + activity);
+	}
+
+	/**
+	 * Whether the app counts as started: some activity is in the set, or one stopped for a
+	 * configuration change and no activity has been started since.
+	 */
+	private boolean hasStartedActivity() {
+		return startedActivities.size() > 0 || configChangePending;
+	}
+
+	/**
+	 * Ends a configuration change that no start has ended. If the recreated activity was not
+	 * started, for example because the screen went off meanwhile, the held-back transition is
+	 * broadcast now.
+	 */
+	private void finishConfigChange() {
+		if (!configChangePending) {
+			return;
+		}
+		Log.d(TAG, "finishConfigChange -> no activity started after configuration change");
+		// The pending change kept the app counted as started, so the last status was true.
+		configChangePending = false;
+		sendForegroundBroadcast(true, hasStartedActivity());
 	}
 
 	private void notifyChanged() {
